The take-photo tests are thinner and more tangled than the picker tests. One test runs two take-photo flows in a row, so the recreation case is checked against paths left over from the earlier run, and a failure in either half hides the other. Nothing checks that a cancelled camera delivers nothing, or that a later photo reaches only its own callback, though the picker has that case. The request code the camera is launched under is checked only after recreation. I want each take-photo behaviour checked by its own independent test.

The take-photo tests sit in one method, theTakenPhotosPathComesBack. It first runs a plain flow: takePhoto, the permission screen, the take-photo screen, then a RESULT_OK answer with an empty intent, which must yield one .jpg path. Without resetting anything it then starts a second takePhoto on the same picked list, drives the permission screen and the take-photo screen by hand, recreates the controller and answers request code 233 directly. It ends by expecting picked.size() to be 2 and picked.get(1) to end in .jpg.

That chaining is the main weakness. The recreation check depends on the first half having delivered exactly one path. If the first half breaks, the method stops there and the second half never reports its own problem. The second run also repeats the permission-then-screen sequence that next() already wraps, only because next() hands back the activity and recreate needs the controller. I want the recreation case as its own test, starting from an empty picked, so its expectations read as one and index 0.

next() builds the screen with setup() and drops the controller by calling get() on it. I keep next() with the same signature and behaviour for the picker tests. Its body moves into a sibling, nextController, which does the same two getNextStartedActivity reads and the same class-name assertion but returns the ActivityController. next() then just calls nextController(type).get(). I prefer this to copying the two buildActivity lines into the new test again, because the copied form skips the assertion that the started intent really names the expected screen.

The other gap is symmetry with the picker. aCancelledPickerTakesNoLaterPick shows that a cancelled picker leaves its callback silent and a later pick goes only to the later callback. A stale callback is at least as likely in the take-photo path, and nothing covers it. I add aCancelledCameraTakesNoLaterPhoto. It starts takePhoto with picked::addAll, answers the camera with RESULT_CANCELED and null data, and asserts picked is still empty. It then runs a second takePhoto with its own list, answers RESULT_OK with an empty intent, and expects exactly one .jpg path in the second list while picked stays empty.

Both take-photo flows and the new test all read the camera launch the same way: take the next started-for-result entry; only the plain flow checks its action. The request code is pinned only indirectly, through the recreated screen's check that it does not relaunch under 233. I pull this into one helper, cameraOf. It takes the IntentForResult, asserts it is not null, asserts ACTION_IMAGE_CAPTURE, asserts the request code, and returns the intent. That sharpens the plain flow, which today never checks the code, and keeps the assertNotNull that the recreation half already had.

The number 233 appears twice, as a magic value in a comparison and in a direct onActivityResult call. Once it also appears in the helper, a private constant, TAKE_PHOTO_CODE, keeps the three uses from drifting. I keep the comments that say "request code 233" so a reader sees the value where it matters.

The split loosens nothing. The plain flow still asserts the camera action, one path, and the .jpg suffix, and now also the request code. The recreation test still asserts that the first screen launched the camera and that the rebuilt screen's next for-result launch is either absent or under a different code. It still checks that an answer under 233 gives a .jpg path. The only difference is that it counts from zero, so it expects one path at index 0 instead of two with the second at index 1.

Take a concrete run of the new recreation test. picked starts empty. nextController(PhotoTakeActivity.class) builds the screen, cameraOf consumes its camera launch, and recreate rebuilds it. Suppose the rebuilt screen wrongly launches the camera again under 233. The relaunched check fails on that line with nothing else muddying it. Under the chained version the same bug also failed there, but only if the first half had passed. A first-half failure would have stopped the method before the recreation case ran at all.

For the new cancel test, suppose the screen keeps the first callback in some shared slot and the later run does not replace it. Then the second OK answer would add a .jpg path to picked and leave second empty. The test fails on assertEquals(1, second.size()), or on the final picked.isEmpty(). If the cancel itself wrongly delivers a path, the early assertTrue(picked.isEmpty()) right after the RESULT_CANCELED answer catches it before the second run muddies things.

In the same spirit, aCancelledPickerTakesNoLaterPick gets an assertion right after its cancel that picked is still empty. The final picked.isEmpty() at the end already implies this, since the list only grows. Checking at the point of cancel says which step went wrong.

I deliberately do not assert that the cancelled take-photo screen finishes. The OK-path picker test asserts isFinishing, but nothing here tells me how the take-photo screen reacts to a cancel, and the task is about what reaches the callback. I also do not assert that two taken photos get distinct paths. The naming scheme probably comes from the screen and could collide within one clock tick, so that check would be fragile, not sharp.

The file comment at the top describes "two more cases" and then lists the recreation case and the cancelled picker. With a cancelled-camera case added and the recreation case standing alone, that sentence becomes false. I reword it to name the recreation case, the cancelled camera delivering nothing, and the cancelled picker or camera whose callback must stay silent afterwards.

No new imports are needed. ActivityController and ShadowActivity are already imported for the recreation code, and TedPermissionActivity stays in use inside nextController. PhotoPicker, PhotoTakeActivity and PhotoPickersActivity are used exactly as before.

@@ -2,9 +2,10 @@
  * Exercises PhotoPicker's two entry points, each of which passes through TedPermissionActivity and
  * then opens its own screen that starts an activity for result. The tests answer that result by
  * hand and check what reaches the callback: the picked paths, or one .jpg path for a taken photo.
- * Setup grants storage and camera permissions so the permission screen goes straight on. Two more
- * cases cover a take-photo screen recreated while the camera is open and a cancelled picker whose
- * callback must receive nothing from a later pick.
+ * Setup grants storage and camera permissions so the permission screen goes straight on. Further
+ * cases cover a take-photo screen recreated while the camera is open, a cancelled camera that
+ * delivers nothing, and a cancelled picker or camera whose callback must receive nothing from a
+ * later pick or photo.
  */
 package com.normero.lib.thirdutils.photo_picker;
 
@@ -39,6 +40,8 @@
      * Collects every path handed to the callbacks; it stays empty when nothing is delivered.
      */
     private final List<String> picked = new ArrayList<>();
+    /** The request code under which the take-photo screen starts the camera. */
+    private static final int TAKE_PHOTO_CODE = 233;
 
     @Before
     public void setUp() {
@@ -51,13 +54,30 @@
 
     /** Runs the permission screen, then the screen it opens; returns the latter. */
     private <A extends Activity> A next(Class<A> type) {
+        return nextController(type).get();
+    }
+
+    /**
+     * Runs the permission screen, then the screen it opens; returns the controller of the latter
+     * so a test can recreate it.
+     */
+    private <A extends Activity> ActivityController<A> nextController(Class<A> type) {
         // The first started intent is the permission screen; running it starts the real screen,
         // read back as the next started intent.
         Intent ask = shadowOf(app).getNextStartedActivity();
         Robolectric.buildActivity(TedPermissionActivity.class, ask).setup();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Reads the camera launch of a take-photo screen, checking its action and request code 233. */
+    private Intent cameraOf(PhotoTakeActivity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        assertEquals(TAKE_PHOTO_CODE, started.requestCode);
+        return started.intent;
     }
 
     @Test
@@ -80,31 +100,31 @@
     public void theTakenPhotosPathComesBack() {
         new PhotoPicker(app).takePhoto(picked::addAll);
         PhotoTakeActivity screen = next(PhotoTakeActivity.class);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraOf(screen);
         // The result intent is empty, yet a .jpg path arrives, so the path comes from the screen
         // rather than from the camera's answer.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals(1, picked.size());
         assertTrue(picked.get(0).endsWith(".jpg"));
+    }
 
+    @Test
+    public void aRecreatedScreenWaitsForItsCamera() {
         // a screen recreated while the camera is up (a rotation) waits for that camera's photo
         new PhotoPicker(app).takePhoto(picked::addAll);
-        // A second run: the permission screen, then a take-photo screen that has already started
-        // the camera.
-        Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        ActivityController<PhotoTakeActivity> again = Robolectric.buildActivity(PhotoTakeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        assertNotNull(shadowOf(again.get()).getNextStartedActivityForResult());
+        // The permission screen, then a take-photo screen that has already started the camera.
+        ActivityController<PhotoTakeActivity> again = nextController(PhotoTakeActivity.class);
+        cameraOf(again.get());
         // recreate destroys and rebuilds the activity, as a configuration change does.
         again.recreate();
         ShadowActivity.IntentForResult relaunched = shadowOf(again.get()).getNextStartedActivityForResult();
         // The rebuilt screen must not start the camera again under request code 233.
-        assertTrue(relaunched == null || relaunched.requestCode != 233);
-        // The camera's answer under code 233 reaches the rebuilt screen and still gives a second
-        // .jpg path.
-        again.get().onActivityResult(233, Activity.RESULT_OK, new Intent());
-        assertEquals(2, picked.size());
-        assertTrue(picked.get(1).endsWith(".jpg"));
+        assertTrue(relaunched == null || relaunched.requestCode != TAKE_PHOTO_CODE);
+        // The camera's answer under code 233 reaches the rebuilt screen and still gives a .jpg
+        // path.
+        again.get().onActivityResult(TAKE_PHOTO_CODE, Activity.RESULT_OK, new Intent());
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).endsWith(".jpg"));
     }
 
     @Test
@@ -113,6 +133,8 @@
         PhotoPickersActivity first = next(PhotoPickersActivity.class);
         // The first picker is cancelled with no data.
         shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Nothing reaches the callback on a cancel.
+        assertTrue(picked.isEmpty());
 
         List<String> second = new ArrayList<>();
         // A second picker with its own list: the chosen path must reach only second, leaving
@@ -125,4 +147,23 @@
         assertEquals(chosen, second);
         assertTrue(picked.isEmpty());
     }
+
+    @Test
+    public void aCancelledCameraTakesNoLaterPhoto() {
+        new PhotoPicker(app).takePhoto(picked::addAll);
+        PhotoTakeActivity first = next(PhotoTakeActivity.class);
+        // The first camera is cancelled with no data: nothing reaches the callback.
+        shadowOf(first).receiveResult(cameraOf(first), Activity.RESULT_CANCELED, null);
+        assertTrue(picked.isEmpty());
+
+        List<String> second = new ArrayList<>();
+        // A second take-photo run with its own list: the new .jpg path must reach only second,
+        // leaving picked empty.
+        new PhotoPicker(app).takePhoto(second::addAll);
+        PhotoTakeActivity screen = next(PhotoTakeActivity.class);
+        shadowOf(screen).receiveResult(cameraOf(screen), Activity.RESULT_OK, new Intent());
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).endsWith(".jpg"));
+        assertTrue(picked.isEmpty());
+    }
 }
